Deep servants are meant to serve the guardian bosses, but they act like any other hostile mob. They only count bosses as allies and ignore their damage. A servant never stays near a boss, so it wanders away as it strolls. When a player attacks the boss, the servant keeps chasing whichever player is closest. Servants should stay close to a living guardian boss they find nearby. When that boss is hurt by something that is not an ally, they should turn on the attacker. Otherwise boss fights lose the escort the servants are supposed to provide.

Today the servant's relationship to guardian bosses lives in two places only. m_7307_ reports a GuardianBossEntity as an ally. m_6469_ throws away damage whose source entity is a servant or a boss. Nothing in the goal lists mentions a boss. The goal selector (f_21345_) floats at 0, melees at 2, strolls at 6 and looks around at 7 and 8. The target selector (f_21346_) has HurtByTargetGoal at 1 and a NearestAttackableTargetGoal for players at 2. So a servant picks a target either because it was hit itself or because a player is nearest, and when idle it strolls wherever WaterAvoidingRandomStrollGoal takes it.

The cause is simply that the servant has no notion of which boss it serves. Being an ally is symmetric and passive: it stops friendly fire, but it gives the servant no reason to move toward the boss or to care who hurts it. I want the servant to remember one boss and let two new goals act on that memory.

For the memory I add a field holding the current guardian, typed as Entity rather than GuardianBossEntity. The existing code only ever treats the boss as something an Entity can be tested against. Keeping the field as Entity lets me narrow to LivingEntity with a pattern where I need hurt information, without assuming more about the boss class. It is probably a LivingEntity subclass, since it is a boss mob, but the defend goal checks that at runtime instead of relying on it.

The guardian is refreshed from m_8107_. That method already runs every tick and already splits on m_9236_().f_46443_ for the client particles. I add the opposite branch there: on the server, every GUARDIAN_SEARCH_INTERVAL ticks (20) based on f_19797_, the servant runs a lookup. The lookup keeps the current guardian if it is still alive, in the same level and within GUARDIAN_SEARCH_RANGE (32 blocks, compared as squared distance). Otherwise it clears the field and asks the level for GuardianBossEntity instances inside the bounding box inflated by 32, filtered by m_6084_, and keeps the nearest by m_20280_. Keeping the existing guardian first matters. If two bosses are close, the servant should not flip between them every second just because one stepped nearer.

I considered searching for the boss inside each goal's canUse instead. That would run an entity query every time the selectors poll, for two goals, for every servant. Doing it once a second in one place and sharing the result is cheaper. It also means both goals agree on which boss they serve. The public getGuardian accessor additionally drops a guardian that has died between refreshes, so neither goal acts on a dead boss for up to 20 ticks.

The follow goal is a small Goal with the MOVE flag at priority 5. That sits below melee at 2, so fighting always wins, and above stroll at 6, so returning to the boss beats wandering. It starts only when the servant has no target (m_5448_ is null) and is more than 10 blocks from the guardian (squared 100). It keeps running until the servant is within 4 blocks (squared 16) or gains a target. The gap between the two thresholds stops the servant from starting and stopping every tick at one boundary. While it runs, it calls m_5624_ on the navigation toward the guardian every 10 ticks instead of every tick, so the path is not recomputed constantly. In stop it halts the navigation so the servant does not keep walking after it has arrived or switched to fighting.

The defend goal is a Goal with the TARGET flag. It reads m_21188_ from the guardian as the last attacker and m_21213_ as the time of that hit. It fires only when the timestamp differs from the last one it acted on, the attacker is alive, the servant does not count the attacker as an ally through its own m_7307_, and m_6779_ allows attacking it. The ally check reuses the existing definition. A stray hit on the boss from another servant or boss is therefore never answered, which matches how m_6469_ already ignores such damage. The m_6779_ check should keep servants from locking onto players that hostile mobs normally leave alone, such as creative players. In start, the goal records the timestamp and sets the attacker as the target through m_6710_.

Priorities in the target selector need care. HurtByTargetGoal stays at 1: a servant that is hit itself should still answer its own attacker first. The defend goal goes at 2 and the player search moves to 3. If defend shared priority 2 with the player search, a running player search could not be displaced by a hit on the boss, and the servant would go on chasing the nearest player. At 3, the player search gets interrupted when the boss is attacked. I update the comment in m_8099_ that names the old numbers so it stays true.

Keeping the defend goal running matters for the same reason. If it set the target and ended at once, the player search at 3 could start on its next roll and replace the boss's attacker with the nearest player. So canContinueToUse holds while the guardian exists, the attacker is alive, the servant's target is still that attacker, and the attacker is within the 32-block range. While it holds, the TARGET flag stays locked. In stop, the goal clears the target only if it is still the attacker it set, so it never wipes a target chosen by HurtByTargetGoal when that goal takes over.

An example under today's lines: a boss stands between two players. Player A hits the boss, and player B is 6 blocks from the servant while A is 12 away. The servant's target goals see nothing but the nearest player, so it chases B. Under the new lines, within a tick or so of the hit the guardian's m_21213_ changes, the defend goal starts and the servant's target becomes A. It stays A until A dies, leaves the 32-block range, or hits the servant is preempted by something hitting the servant itself.

A second example: a servant with no target stands 20 blocks from its boss. Today it keeps strolling at 0.8 speed in random directions. Under the new lines, 400 is above 100, so the follow goal starts and walks it back at speed 1.0 until it is within 4 blocks. From there stroll can resume, but a stroll that carries it past 10 blocks triggers another return. A servant with no boss within 32 blocks behaves as it does today, because both goals require a guardian.

Edge cases: the timestamp starts at 0, and a guardian hit on its very first tick would share that value and be missed once. That is harmless compared with answering old hits again. A guardian in another dimension fails the same-level check and is dropped. The ally and damage rules in m_7307_ and m_6469_ are unchanged, so servants still count as allies of bosses and other servants, and the attack effect and fall immunity are untouched. Nothing is saved to disk: the guardian is found again by search after loading, so no stored format changes. The header comment and the class javadoc get a sentence each so they describe the new escort behaviour.

A test should pin down that a servant placed within 32 blocks of a living guardian reports it from getGuardian after a refresh, and reports nothing once that guardian dies. It should check that the defend goal's canUse is false when the boss's last attacker is another servant, and true for a player attacker with a fresh timestamp. The existing assertions, that servant.m_7307_ holds for the warden and that m_7327_ on a player still lands, should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Melee monster that sides with guardian bosses. Its goal list sets up its behaviour: it
- * retaliates first and otherwise hunts players. m_7307_ and m_6469_ test the same two classes, so
+ * retaliates first, then defends the guardian boss it stays near, and otherwise hunts players.
+ * When idle and too far from that boss it walks back to it. m_7307_ and m_6469_ test the same
+ * two classes, so
  * a mob counted as an ally also cannot damage it. Landed hits add a short effect to the victim.
  * The nested mod-bus subscriber registers its attribute table, since MonsterEvents does not list
  * this type.
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -35,11 +38,27 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.EnumSet;
+import java.util.List;
+
 /**
  * Melee servant of the guardian bosses. Servants are allied with each other and
- * with guardian bosses, and take no damage from them.
+ * with guardian bosses, and take no damage from them. Each servant stays near the
+ * nearest living guardian boss and turns on whatever hurts it.
  */
 public class DeepServantEntity extends Monster {
+
+    /** Radius searched for a guardian boss to serve. */
+    private static final double GUARDIAN_SEARCH_RANGE = 32.0D;
+    /** Squared distance beyond which an idle servant walks back towards its guardian. */
+    private static final double GUARDIAN_FOLLOW_START_SQR = 10.0D * 10.0D;
+    /** Squared distance at which the servant stops walking towards its guardian. */
+    private static final double GUARDIAN_FOLLOW_STOP_SQR = 4.0D * 4.0D;
+    /** Ticks between searches for a guardian. */
+    private static final int GUARDIAN_SEARCH_INTERVAL = 20;
+
+    /** The guardian boss this servant currently stays near and defends, or null. */
+    private Entity guardian;
 
     public DeepServantEntity(EntityType<? extends DeepServantEntity> type, Level level) {
         super(type, level);
@@ -64,13 +83,16 @@
         // strolling and looking come last.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.0D, false));
+        this.f_21345_.m_25352_(5, new FollowGuardianGoal(this));
         this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.8D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
-        // HurtByTargetGoal at 1 ranks above the nearest-player search at 2, so whatever hits the
-        // servant becomes its target over a closer player.
+        // HurtByTargetGoal at 1 ranks above defending the guardian at 2, which ranks above the
+        // nearest-player search at 3, so whatever hits the servant becomes its target first, and
+        // whatever hits its guardian comes before a closer player.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.f_21346_.m_25352_(2, new DefendGuardianGoal(this));
+        this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     /** Other servants and guardian bosses count as allies. */
@@ -115,6 +137,9 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        if (!this.m_9236_().f_46443_ && this.f_19797_ % GUARDIAN_SEARCH_INTERVAL == 0) {
+            this.refreshGuardian();
+        }
         // Client only, with a 1-in-12 roll per call. The particles rise from 60% of the body
         // height, with an x/z spread of 0.4.
         if (this.m_9236_().f_46443_ && this.f_19796_.m_188503_(12) == 0) {
@@ -124,6 +149,34 @@
         }
     }
 
+    /** Keeps the current guardian while it is alive and in range, otherwise picks the nearest one. */
+    private void refreshGuardian() {
+        double rangeSqr = GUARDIAN_SEARCH_RANGE * GUARDIAN_SEARCH_RANGE;
+        if (this.guardian != null && this.guardian.m_6084_() && this.guardian.m_9236_() == this.m_9236_()
+                && this.m_20280_(this.guardian) <= rangeSqr) {
+            return;
+        }
+        this.guardian = null;
+        List<GuardianBossEntity> candidates = this.m_9236_().m_6443_(GuardianBossEntity.class,
+                this.m_20191_().m_82400_(GUARDIAN_SEARCH_RANGE), Entity::m_6084_);
+        double best = rangeSqr;
+        for (GuardianBossEntity candidate : candidates) {
+            double distance = this.m_20280_(candidate);
+            if (distance <= best) {
+                best = distance;
+                this.guardian = candidate;
+            }
+        }
+    }
+
+    /** The guardian boss this servant serves, or null if it has none or it has died. */
+    public Entity getGuardian() {
+        if (this.guardian != null && !this.guardian.m_6084_()) {
+            this.guardian = null;
+        }
+        return this.guardian;
+    }
+
     @Override
     protected SoundEvent m_7515_() {
         return SoundEvents.f_144212_;
@@ -142,6 +195,99 @@
     @Override
     public float m_6100_() {
         return 0.8F;
+    }
+
+    /** Walks back towards the guardian when idle and too far from it. */
+    static final class FollowGuardianGoal extends Goal {
+        private final DeepServantEntity servant;
+        private int recalcDelay;
+
+        FollowGuardianGoal(DeepServantEntity servant) {
+            this.servant = servant;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            Entity guardian = this.servant.getGuardian();
+            return guardian != null && this.servant.m_5448_() == null
+                    && this.servant.m_20280_(guardian) > GUARDIAN_FOLLOW_START_SQR;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            Entity guardian = this.servant.getGuardian();
+            return guardian != null && this.servant.m_5448_() == null
+                    && this.servant.m_20280_(guardian) > GUARDIAN_FOLLOW_STOP_SQR;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.recalcDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.servant.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            Entity guardian = this.servant.getGuardian();
+            if (guardian != null && --this.recalcDelay <= 0) {
+                this.recalcDelay = 10;
+                this.servant.m_21573_().m_5624_(guardian, 1.0D);
+            }
+        }
+    }
+
+    /** Targets whatever last hurt the guardian, as long as it is not an ally. */
+    static final class DefendGuardianGoal extends Goal {
+        private final DeepServantEntity servant;
+        private LivingEntity attacker;
+        private int lastHurtTimestamp;
+
+        DefendGuardianGoal(DeepServantEntity servant) {
+            this.servant = servant;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!(this.servant.getGuardian() instanceof LivingEntity guardian)) {
+                return false;
+            }
+            LivingEntity candidate = guardian.m_21188_();
+            if (candidate == null || guardian.m_21213_() == this.lastHurtTimestamp || !candidate.m_6084_()
+                    || this.servant.m_7307_(candidate) || !this.servant.m_6779_(candidate)) {
+                return false;
+            }
+            this.attacker = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.servant.getGuardian() != null && this.attacker != null && this.attacker.m_6084_()
+                    && this.servant.m_5448_() == this.attacker
+                    && this.servant.m_20280_(this.attacker) <= GUARDIAN_SEARCH_RANGE * GUARDIAN_SEARCH_RANGE;
+        }
+
+        @Override
+        public void m_8056_() {
+            if (this.servant.getGuardian() instanceof LivingEntity guardian) {
+                this.lastHurtTimestamp = guardian.m_21213_();
+            }
+            this.servant.m_6710_(this.attacker);
+        }
+
+        @Override
+        public void m_8041_() {
+            if (this.servant.m_5448_() == this.attacker) {
+                this.servant.m_6710_(null);
+            }
+            this.attacker = null;
+        }
     }
 
     /**
